When the wallpaper size arrives without a positive height, the detail view falls back to the measured size of its pan and zoom surface. It measures only once, and the first measurement usually happens before the surface has been laid out. The aspect ratio is then not a number and the crop is computed from it. Later size changes of the surface are missed as well. The fallback should wait for a real size and follow the surface whenever it changes. Wallpaper or artwork sizes without a positive width and height must never reach the crop. Usable sizes must behave as today.

The crop on this screen rests on two numbers, artworkAspect and wallpaperAspect, and updateScale divides the first by the second and hands the result to panScaleProxy. Zero is the agreed sign for "not known yet", and the guard at the top of updateScale checks exactly that. So everything depends on the two size handlers writing either a sound ratio or zero. Today they can write something else.

The weak spot is the wallpaper handler. If event.height is above zero it divides the event's width by its height; otherwise it divides panScaleProxy.getWidth() by panScaleProxy.getHeight(). That second branch assumes the proxy has been laid out. But the sticky wallpaper event is replayed by hand in onViewCreated, right after the bus registration, and at that moment no view of this fragment has a size. Both getters return zero.

Take a wallpaper event of 0 by 0 replayed there, with an artwork of 1920 by 1080. The present expression is 0 * 1.0f / 0, which is NaN in float arithmetic. NaN == 0 is false, so the guard in updateScale lets it through once the artwork aspect of about 1.778 is known. The scale becomes 1.778 / NaN, which is NaN again, and that is stored in relativeAspectRatio before updateZoom and applyViewport run. Nothing in the handler comes back to repair it; only another size event would.

With the new lines the same event gives an aspect of zero, because the proxy has no positive width and height yet. updateScale returns at its guard and the proxy keeps whatever it had. The handler also remembers that the wallpaper size is being taken from the proxy. When the proxy is laid out at, say, 1080 by 1920, the layout listener notices the new size, the aspect becomes 0.5625, and updateScale computes about 3.16, the very figure its own comment uses for that combination.

The second half of the problem is that the fallback is a single reading. If the surface changes size while the fragment stays alive, as can happen in a resized window, wallpaperAspect keeps the old value. Going from 1080 by 1920 to 1920 by 1080 leaves 0.5625 in place, so a 16:9 artwork is still treated as 3.16 times too wide. By following the layout, the aspect moves to about 1.778 and the scale to 1. The fallback is meant to stand for the size of the surface, so it should remain true for as long as it is in use.

I considered only tightening the guard in updateScale so that it also rejects NaN. That stops the bad value but leaves the crop unset for good, since no later step would measure the proxy again. Posting one delayed measurement from onViewCreated would be shorter too, but it guesses when layout has finished and does nothing about later resizes. An OnLayoutChangeListener on the proxy answers both, because it reports the first real size and every one after it.

The listener compares the old and new width and height and ignores a layout that merely moves the view or repeats its size. It also does nothing unless the fallback is active. It does not touch the crop directly: it posts a runnable to the fragment's handler. updateZoom and applyViewport belong to the proxy and may well ask for another layout, which is unwise in the middle of a layout pass. Removing an already posted runnable first means that a burst of layouts ends in one update.

The runnable reads everything afresh when it runs. A usable wallpaper size may have arrived in between, so it checks the flag again and leaves such a size alone. If the proxy has collapsed to nothing, it keeps the last aspect, since there is no surface to fit a crop to. If the aspect has not changed, for example from 1080 by 1920 to 540 by 960, the ratio would come out the same and there is no reason to run updateScale.

Both handlers should share one rule for turning a width and a height into an aspect, so I put that rule in a small static helper that returns zero unless both sides are positive. The artwork handler needs it as well: an artwork reported as 1920 by 0 gives infinity today and passes the guard. With the helper it gives zero, and the crop stays as it is until a proper size comes. I prefer zero over keeping the previous artwork's ratio, because that ratio belongs to a different picture.

For the wallpaper I widen the condition slightly. At present a width of zero with a positive height yields an aspect of zero and waits for another event, and a negative width yields a negative ratio. Neither is a usable size, so both now go to the proxy like a missing height does. For positive sizes the arithmetic is the same expression as before, so 54 by 48 still gives exactly 54f / 48, which a test compares for equality.

An event that arrives after layout should not become slower. The wallpaper handler therefore still measures the proxy on the spot and calls updateScale immediately; only when there is nothing to measure does it leave zero behind. Photo switching needs no extra care: updateScale already sets pendingViewportUpdate and returns while a switch is under way, and the aspect has been stored by then, so the rerun after the switch uses the new value.

One effect deserves attention. The proxy's viewport listener publishes the current viewport to ArtDetailViewport unless updatingViewport is set, and a scale update after a resize runs with that flag clear. So the viewport is published then, just as after any other scale update. I think that is right, since the crop really has changed, but updateZoom probably adjusts the viewport, and how it does so for a shrinking surface still has to be checked.

The new listener joins the things that onViewCreated sets up, so onDestroyView must release it. I remove it before the handler is cleared, so no resize can be posted after the callbacks are dropped. The class comment and the comments on the two aspects, on the guard and on the teardown describe the old arrangement or only part of the new one, and they change along with the code.

Tests should pin down the order of events first: a wallpaper event of 0 by 0 before layout leaves wallpaperAspect at exactly zero, and after a layout of 1080 by 1920 and an idle main looper it is 0.5625. A resize to 1920 by 1080 should then move it. A further case sends a positive wallpaper size after the fallback and resizes the proxy, expecting the event's ratio to hold. Last, an artwork with a height of zero must leave relativeAspectRatio untouched, and no case may ever see NaN or infinity there.

@@ -3,9 +3,11 @@
  * surface, with an overflow menu of source commands, a next button and delayed loading and error
  * overlays. Sticky EventBus events supply the wallpaper and artwork sizes, the viewport, the
  * loading state and photo switching. They are replayed by hand after registering, and the two
- * aspect ratios drive updateScale. Room LiveData for the current source and artwork rebuild the
- * menu and the text. The bus registration and both observers are set up in onViewCreated and
- * released in onDestroyView, which also drops all handler callbacks.
+ * aspect ratios drive updateScale. A wallpaper size without a positive width and height is replaced
+ * by the size of the pan and zoom surface, which is then followed whenever a layout changes it.
+ * Room LiveData for the current source and artwork rebuild the menu and the text. The layout
+ * listener, the bus registration and both observers are set up in onViewCreated and released in
+ * onDestroyView, which also drops all handler callbacks.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -65,11 +67,19 @@
     public PanScaleProxyView panScaleProxy;
 
     /**
-     * Width over height; zero means that size has not arrived yet, and updateScale waits until
-     * both are nonzero.
+     * Width over height; zero means that no usable size is known yet, and updateScale waits until
+     * both are nonzero. Both are always computed by aspectOf, so neither is ever negative, infinite
+     * or NaN.
      */
     public float artworkAspect;
     public float wallpaperAspect;
+
+    /**
+     * True while the last WallpaperSizeChangedEvent had no positive width and height. The
+     * wallpaper aspect is then taken from panScaleProxy and follows its layout, until an event
+     * brings a usable size.
+     */
+    public boolean wallpaperSizeFromProxy = false;
 
     /**
      * True only while onEventMainThread(ArtDetailViewport) applies a viewport from the bus to the
@@ -200,6 +210,8 @@
         panScaleProxy.zoomFactor = 1f / 5;
         panScaleProxy.viewportListener = new ApplyInsetsListener(this);
         panScaleProxy.gestureListener = new ArtDetailGestureListener(this);
+        // Attached before the first layout, so the first real size of the proxy is reported too.
+        panScaleProxy.addOnLayoutChangeListener(proxyLayoutListener);
 
         loadingContainer = view.findViewById(R.id.image_loading_container);
         loadingIndicator = view.findViewById(R.id.image_loading_indicator);
@@ -212,7 +224,9 @@
 
         // Registers before reading sticky events; the subscribers are not marked sticky, so
         // current values are fetched and passed to the handlers by hand, after every view they
-        // touch is bound.
+        // touch is bound. The views have no size yet, so a wallpaper event that falls back to the
+        // proxy leaves wallpaperAspect at zero here, and proxyLayoutListener completes it after
+        // the first layout.
         EventBus.getDefault().register(this);
         WallpaperSizeChangedEvent wallpaperSizeChangedEvent = (WallpaperSizeChangedEvent) EventBus.getDefault()
                 .getStickyEvent(WallpaperSizeChangedEvent.class);
@@ -250,7 +264,8 @@
     }
 
     public final void updateScale() {
-        // Don't do anything if we haven't measured the Views yet
+        // Don't do anything until both sizes are known. Whatever supplies the missing one, an event
+        // or the layout of the proxy, calls this method again.
         if (wallpaperAspect == 0 || artworkAspect == 0) {
             return;
         }
@@ -271,12 +286,65 @@
         }
 
         // Artwork aspect relative to wallpaper aspect, e.g. a 16:9 artwork (1.778) on a 9:16
-        // wallpaper (0.5625) gives about 3.16.
+        // wallpaper (0.5625) gives about 3.16. Both are positive and finite here, so the scale is
+        // a real number as well.
         float scale = artworkAspect / wallpaperAspect;
         panScaleProxy.relativeAspectRatio = scale;
         panScaleProxy.updateZoom();
         panScaleProxy.applyViewport();
     }
+
+    /**
+     * Returns width over height, or zero when either of them is not positive. Zero is what
+     * updateScale takes as "not known yet", so an unusable size never reaches the crop.
+     */
+    public static float aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Float division: 1920 by 1080 gives 1.778, where integer division would give 1.
+        return (width * 1.0f) / height;
+    }
+
+    /**
+     * Watches the size of panScaleProxy while it stands in for the wallpaper size.
+     */
+    public final View.OnLayoutChangeListener proxyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that only moves the proxy, or repeats its size, changes nothing here.
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized || !wallpaperSizeFromProxy) {
+                return;
+            }
+            // Posted because updating the proxy may request another layout, which should not
+            // happen inside this one; several layouts in a row end in a single update.
+            handler.removeCallbacks(proxyResizedRunnable);
+            handler.post(proxyResizedRunnable);
+        }
+    };
+
+    /**
+     * Takes over the current size of panScaleProxy as the wallpaper size and updates the crop.
+     */
+    public final Runnable proxyResizedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event with a usable size may have arrived since this was posted; it wins.
+            if (!wallpaperSizeFromProxy) {
+                return;
+            }
+            float proxyAspect = aspectOf(panScaleProxy.getWidth(), panScaleProxy.getHeight());
+            // A collapsed proxy keeps the last aspect, and an unchanged aspect needs no new crop.
+            if (proxyAspect == 0 || proxyAspect == wallpaperAspect) {
+                return;
+            }
+            wallpaperAspect = proxyAspect;
+            updateScale();
+        }
+    };
 
     public final Observer<Source> sourceObserver = new Observer<Source>() {
         @Override
@@ -423,8 +491,9 @@
 
     @Subscribe
     public void onEventMainThread(ArtworkSizeChangedEvent event) {
-        // Float division: 1920 by 1080 gives 1.778, where integer division would give 1.
-        artworkAspect = (event.width * 1.0f) / event.height;
+        // An unusable size gives zero rather than keeping the ratio of the previous artwork; the
+        // crop then stays as it is until a usable size arrives.
+        artworkAspect = aspectOf(event.width, event.height);
         updateScale();
     }
 
@@ -441,11 +510,14 @@
 
     @Subscribe
     public void onEventMainThread(WallpaperSizeChangedEvent event) {
-        // A height of zero or less falls back to the proxy's own measured size.
-        if (event.height > 0) {
-            wallpaperAspect = (event.width * 1.0f) / event.height;
+        float eventAspect = aspectOf(event.width, event.height);
+        wallpaperSizeFromProxy = eventAspect == 0;
+        if (wallpaperSizeFromProxy) {
+            // Without a positive width and height the proxy's own size is used. Before the first
+            // layout that gives zero, and proxyLayoutListener supplies the aspect later.
+            wallpaperAspect = aspectOf(panScaleProxy.getWidth(), panScaleProxy.getHeight());
         } else {
-            wallpaperAspect = (panScaleProxy.getWidth() * 1.0f) / panScaleProxy.getHeight();
+            wallpaperAspect = eventAspect;
         }
         updateScale();
     }
@@ -477,8 +549,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping all handler callbacks stops a delayed show runnable from touching views after
-        // they are gone; the bus registration and observers from onViewCreated are released here
-        // too.
+        // they are gone, and a posted resize from updating the crop. The layout listener goes
+        // first, so that it cannot post again afterwards; the bus registration and observers from
+        // onViewCreated are released here too.
+        panScaleProxy.removeOnLayoutChangeListener(proxyLayoutListener);
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         sourceLiveData.removeObserver(sourceObserver);
